The car location map fights the user. Every time the car's position is redrawn, the camera jumps back onto the car at zoom 14. That happens on screen start, on each car-list response and on each polling callback after a locate. Anyone who pans or pinch-zooms to look around is pulled back as soon as the next update arrives. The map also forgets where it was when the view is rebuilt, for example after rotation or on returning to the screen.

The map should follow the car only until the user moves it by hand. After that, updates should move the markers but leave the view alone. Tapping the re-center button, or asking for a fresh locate, should resume following. The camera should survive view and state recreation.

Today the camera is driven by addCarLocationMarker and by the re-center button. Whenever a car is selected, the user may view locations and a last known location exists, it clears the map and draws the pins. It then stores mCarLocationLatLng and calls centerMapInCarMarker(false), which moves the camera to that point at zoom 14 with no animation. Nothing in that path asks whether the user has touched the map.

refreshMap reaches that code from several places. It runs from onMapReady and from updateUI. updateUI in turn runs from onStart and from handleGetCarsListResponse. That handler is fed by doHandleUpdate and by both polling callbacks, doUberPollingSucceeded and doUberPollingTimedOut. So while a locate is polling, each car-list result snaps the camera back to the car at zoom 14.

Here is a concrete case. The user pinches to zoom 17 and pans a few streets away to see what is near the car, and then a polling success arrives. Today the camera lands back on the car at zoom 14. What I want is that the pins redraw at the new position and the camera stays at zoom 17 where the user put it.

The map also loses its state whenever its view is torn down. clearMap runs from onDestroyView and drops mMap. initMap always creates a fresh SupportMapFragment, so the next onMapReady gets a map at its default camera, and only the automatic centering makes that look acceptable. Once the automatic centering becomes conditional, that default view would show up unless the last camera is carried over. So keeping the camera is part of the same feature, not a separate nicety.

The core of the change is a follow flag, mFollowCar, which starts out true. addCarLocationMarker keeps drawing the pins and storing mCarLocationLatLng on every refresh. It calls centerMapInCarMarker(false) only while the flag is set.

The flag is cleared from the map itself. I considered checking in refreshMap whether the camera still sits on the old car position, but that compares floating-point coordinates and zoom levels. It also cannot tell a user's zoom from the fragment's own move. The maps library reports why a camera move starts. An OnCameraMoveStartedListener that clears the flag only for REASON_GESTURE catches both pans and pinch-zooms. The fragment's own moveCamera and animateCamera calls report a developer reason, so they never turn following off by accident.

I register that listener in onMapReady rather than in setMapAttributes. CarStatusFragment overrides setMapAttributes, and I do not want the behaviour to depend on whether that override calls super. If a subclass turns gestures off, no gesture reason ever arrives and that screen simply keeps following, which matches what it does now.

Two user actions turn following back on. The first is the re-center button in initButtons, which now sets the flag before calling centerMapInCarMarker(true). The button still centers immediately with animation, as before, and later refreshes keep the car in view. The second is the refresh menu item. sendLocateCarRequest sets the flag next to showing the loading view. Asking for a fresh locate means the user wants to see where the car is now, so the position that arrives through polling should be centered even if the map had been moved. It does not center right away, because the position it would center on is the old one.

For persistence, a new field mRestoredCameraPosition holds a CameraPosition waiting to be applied, and it has two sources. onCreate reads both the flag and the position back from savedInstanceState under two private keys. The flag defaults to true when absent. clearMap captures mMap.getCameraPosition() before it clears and drops the map. That covers the back-stack case, where the view is destroyed but the fragment instance lives on and onCreate never runs again.

onSaveInstanceState writes the flag, and it writes the live map's position when the map exists. Otherwise it writes the pending position, because the state can be saved while the view is already gone. CameraPosition is Parcelable, so putParcelable and getParcelable carry it without any format of my own. The keys are private and local to this fragment, and nothing outside the app reads them.

A small helper, restoreCameraPosition, runs in onMapReady after setMapAttributes and before refreshMap. If a position is pending, it moves the camera there without animation and clears the field so the position is applied only once. If nothing is pending, it forces following back on. That fallback guarantees the map never sits at the default world view with the flag off. The flag can only be false after a gesture on a real map, and clearMap or onSaveInstanceState normally records that map's camera, but the fallback costs nothing and removes the risk. Because refreshMap runs after the restore, a following map still ends up centered on the car. A map that was not following keeps the restored view while the pins are drawn at the latest position.

Now a rotation example. Before rotation the user had panned away, so the flag is false and the camera is at zoom 17 somewhere near the car. Today the new map opens at the default camera, and onMapReady's refresh jumps to the car at zoom 14. With the change, onCreate reads back false and the saved position, onMapReady moves to zoom 17 at the same spot, and the refresh only draws the pins.

In the other direction, a user who never touched the map rotates with the flag still true. The saved camera is applied and then immediately replaced by the usual centering at zoom 14, which is what happens today.

A few edge cases remain. handleGetCarsListResponse only ever swaps in a fresh instance of the same car, so the flag never has to reset because the car changed. The timed-out path still applies its car list and shows the dialog as before, and it simply respects the flag. The engine-on navigation pin, its rotation, shadow and anchors are untouched, because only the camera step is gated.

The comment above the centering call in addCarLocationMarker no longer holds as written, so I reword it to say the jump happens only while following. The imports need CameraPosition. GoogleMap and CameraUpdateFactory are already imported, and newCameraPosition comes from the same factory the file already uses.

A test should pin down that a refresh with the flag false leaves the camera where it is and still draws the pins at the new location. It should check that a gesture-reason move clears the flag while a developer-reason move does not. It should also check that tapping the re-center button and sending a locate both restore following. Finally, it should check that a camera position captured in clearMap or saved in the bundle is applied by the next onMapReady.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -85,6 +86,26 @@
 
     private GoogleApiClient mGoogleApiClient;
 
+    /**
+     * Bundle keys for the follow flag and the camera position kept across view and state
+     * recreation.
+     */
+    private static final String STATE_FOLLOW_CAR = "carLocationFollowCar";
+    private static final String STATE_CAMERA_POSITION = "carLocationCameraPosition";
+
+    /**
+     * True while refreshes should move the camera onto the car. A map gesture turns it off so
+     * polling updates stop pulling the camera away from where the user moved it; the re-center
+     * button and the refresh item turn it back on.
+     */
+    private boolean mFollowCar = true;
+
+    /**
+     * Camera position to apply on the next onMapReady, taken from saved state or from the map
+     * dropped in clearMap. Null once applied.
+     */
+    private CameraPosition mRestoredCameraPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +113,11 @@
         mAdvancedUser = hasReadPermission(PermissionEnum.ADVANCED_CAR_FEATURES);
         mCarNavigationPinSize = CarUtils.getNavigationMarkerSize(getActivity());
         mCarLocationPinSize = CarUtils.getLocationMarkerSize(getActivity());
+
+        if (savedInstanceState != null) {
+            mFollowCar = savedInstanceState.getBoolean(STATE_FOLLOW_CAR, true);
+            mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         // The null check means the client is built only once for this fragment instance.
         if (mGoogleApiClient == null) {
@@ -144,6 +170,19 @@
         mGoogleApiClient.disconnect();
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FOLLOW_CAR, mFollowCar);
+        // While the view is gone the live map is null, so the position captured in clearMap is
+        // saved instead.
+        final CameraPosition cameraPosition = mMap != null ? mMap.getCameraPosition() : mRestoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
     }
 
     @Override
@@ -224,7 +263,8 @@
                 mCurrentCarLocationButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Zoom to current car location
+                        // Zoom to current car location and keep following it on later refreshes
+                        mFollowCar = true;
                         centerMapInCarMarker(true);
                     }
                 });
@@ -262,6 +302,9 @@
                 createCarIdBundle(carId, customerId)));
         getApplicationInstance().getRequestProcessor().queueRequest(locateCarRequest);
 
+        // An explicit locate means the user wants to see the car again, so the fresh position
+        // re-centers the camera even after the map was moved by hand.
+        mFollowCar = true;
         mMapLoadingView.setVisibility(View.VISIBLE);
     }
 
@@ -361,9 +404,34 @@
         mMap = googleMap;
 
         setMapAttributes(googleMap);
+        // Registered here rather than in setMapAttributes so subclasses overriding that method
+        // keep the behaviour. Only user gestures stop following; the fragment's own camera moves
+        // report other reasons.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    mFollowCar = false;
+                }
+            }
+        });
+        restoreCameraPosition(googleMap);
         checkLocationPermission();
 
         refreshMap();
+    }
+
+    /**
+     * Puts the camera back where the user left it. Without a position to restore, following is
+     * turned back on so the first refresh centers on the car instead of leaving the default view.
+     */
+    private void restoreCameraPosition(GoogleMap googleMap) {
+        if (mRestoredCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+            mRestoredCameraPosition = null;
+        } else {
+            mFollowCar = true;
+        }
     }
 
     protected void setMapAttributes(GoogleMap googleMap) {
@@ -427,10 +495,13 @@
                         .title(getString(R.string.car_car_location))
                         .icon(BitmapUtils.getBitmapDescriptor(getActivity(), R.drawable.icn_car_location_pin_circle, iconSize));
                 mMap.addMarker(locationMarkerOptions);
-                // Remembered so the re-center button can return to it; the camera then jumps there
-                // without animation.
+                // Remembered so the re-center button can return to it. The camera jumps there
+                // without animation only while following; after a map gesture the user's view is
+                // kept and only the markers move.
                 mCarLocationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                centerMapInCarMarker(false);
+                if (mFollowCar) {
+                    centerMapInCarMarker(false);
+                }
             }
         }
     }
@@ -469,6 +540,8 @@
 
     private void clearMap() {
         if (mMap != null) {
+            // Kept so the map created for the next view opens where this one was left.
+            mRestoredCameraPosition = mMap.getCameraPosition();
             mMap.clear();
             mMap = null;
         }
